A screen that starts LogoutActivity for a result cannot tell whether the logout succeeded, because both outcomes look the same to it. Report success or failure back to the caller, with the failure message readable by the caller, so it can react when logout goes wrong.

When the result for `REQUEST_CODE_LOGOUT` arrives, `handleResult` compares `resultCode` with `RESULT_OK` and, if they differ, only logs a `RuntimeException` carrying the "error" extra. Nothing in that check calls `setResult`. An Android activity that finishes without setting a result gives its caller `RESULT_CANCELED` and null data, so the outcome is known here but goes no further than the log.

I set the result in this same check, since this is where success and failure are already told apart. Passing `resultCode` and `data` straight through would be shorter, but it would expose every extra and any custom code of the inner logout step to callers. I prefer a small contract: `RESULT_OK` without data on success, and `RESULT_CANCELED` with only the message on failure. The key for the message stays private in the companion object, next to `REQUEST_CODE_LOGOUT`, and a public function there reads it, so callers need not repeat a string.

Take an inner result of `RESULT_OK`. Today the check is skipped and the caller receives `RESULT_CANCELED`; with the new lines it receives `RESULT_OK`. Take a non-OK result whose "error" extra is "timeout". Today that text is only logged and the caller receives `RESULT_CANCELED` with null data; with the new lines it still receives `RESULT_CANCELED`, but it can read "timeout". If `data` or the extra is missing, the message is empty, just as in the log. A null message therefore means that no failure was reported, for example because the user left before any logout result came back.

The result has to be set before the activity finishes, and the finish is probably triggered later in the same branch, so setting it at the top is safe. When the app restarts instead, the result probably reaches nobody and does no harm. A caller that already reads the result code will now see `RESULT_OK` after a successful logout, which is the point of the change. Tests should pin down the success case, a failure with a message, and a failure with null `data`.

@@ -86,10 +86,16 @@
     public override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         when (requestCode) {
             REQUEST_CODE_LOGOUT -> {
-                if (resultCode != RESULT_OK) {
+                // The outcome is also set as this activity's own result, for callers that started
+                // it for a result.
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK)
+                } else {
                     // A non-OK result is logged with the "error" extra as its message, or an empty
                     // message if data or the extra is missing, and logout still completes.
-                    Timber.e(RuntimeException(data?.getStringExtra("error") ?: ""))
+                    val error = data?.getStringExtra("error") ?: ""
+                    Timber.e(RuntimeException(error))
+                    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGOUT_ERROR, error))
                 }
                 // This reads the intent that launched this activity, not the result data, and
                 // defaults to restarting.
@@ -128,6 +134,15 @@
          */
         private const val REQUEST_CODE_LOGOUT = 6583
 
+        private const val EXTRA_LOGOUT_ERROR = "extra_logout_error"
+
+        /**
+         * Reads the failure message from the result data of this activity. It is empty if logout
+         * failed without a message, and null if no failure was reported.
+         */
+        public fun getLogoutError(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_LOGOUT_ERROR)
+
         private fun resolveDependencies(activity: LogoutActivity): LoginFeatureDependencyFactory =
             (activity.application as LoginFeatureDependencyFactory.Provider)
                 .loginFeatureDependencyFactory()
